The catalog-style settings in the LDAP source test always carry the same mapping text, a bare BaseDN. So no test checks that a FirstName mapping stored on a catalog registration is honoured. Only the host-and-port path checks it. Cover the registration path as well.

Today the settings helper builds a registration proxy whose getLdapSchemaMappings answer is hard-wired to "BaseDN=" + PEOPLE. Every test that goes through catalog-style settings therefore runs with the default first-name rule. The FirstName=givenName mapping is only exercised through the five-argument initialize. The source probably parses the registration's mapping text the same way, but nothing pins that down. If it ignored everything but BaseDN on that path, no test would notice.

I want the mapping text to be a choice of the caller. The settings helper gains a second form that takes the mappings string. The existing one-argument form hands it "BaseDN=" + PEOPLE, so findsAndLooksUpDirectoryUsers and the escaping test still get exactly the registration they get now. That test's comment saying no FirstName mapping is set stays true. I keep the proxy and map-of-method-names approach rather than building a second registration by hand, so both forms share one construction.

The new test initializes a source from settings whose mapping is "BaseDN=" + PEOPLE + "\nFirstName=givenName". It then looks up two users. For jdoe the default rule gives "John", the first word of the cn "John Doe". With the mapping it should give "Given jdoe". For asmith the default rule gives "Anna", what remains of "Smith Anna" after the last name. With the mapping it should give "Given asmith".

Checking both users matters because they tell the rules apart. jdoe separates givenName from the first word of the cn. asmith separates givenName from the cn minus the sn. So a source that quietly fell back to either default rule would fail both assertions. The BaseDN part stays in the mapping text because lookups start from it. The newline separator is the same one the five-argument test already uses, so the two paths are compared on identical mapping text.

@@ -186,6 +186,16 @@
         assertTrue(perform(source, "nosuch", "jdoe").isEmpty());
     }
 
+    @Test
+    public void registrationMappingsChooseTheFirstNameAttribute() {
+        LDAPFederatedSource source = new LDAPFederatedSource();
+        // The registration's mapping text is expected to be read like the fifth initialize
+        // argument, so FirstName=givenName wins over both rules that work from the cn.
+        source.initialize(settings(server.getListenPort(), "BaseDN=" + PEOPLE + "\nFirstName=givenName"));
+        assertEquals("Given jdoe", properties(lookup(source, "jdoe")).get(LDAPFederationConstants.FIRST_NAME));
+        assertEquals("Given asmith", properties(lookup(source, "asmith")).get(LDAPFederationConstants.FIRST_NAME));
+    }
+
     private static FederatedObject lookup(LDAPFederatedSource source, String uid) {
         return source.lookup(new LocalId(LDAPFederationConstants.USER_TYPE, "uid=" + uid + "," + PEOPLE));
     }
@@ -231,6 +241,11 @@
 
     /** The settings that the catalog store hands the source: a registration from the catalog. */
     private static FederationSettings settings(final int port) {
+        return settings(port, "BaseDN=" + PEOPLE);
+    }
+
+    /** As settings(port), with the given text as the registration's LDAP schema mappings. */
+    private static FederationSettings settings(final int port, final String mappings) {
         // A namespace proxy whose getNamespaceUri returns the users' URI; every other method on it
         // returns null.
         final Object external = proxy(INamespace.class, "getNamespaceUri", URI.create("http://example.com/users"));
@@ -243,7 +258,7 @@
         values.put("getExternalPort", new Integer(port));
         values.put("getExternalUserName", "cn=admin");
         values.put("getExternalPassword", "secret");
-        values.put("getLdapSchemaMappings", "BaseDN=" + PEOPLE);
+        values.put("getLdapSchemaMappings", mappings);
         values.put("getLdapExternal", external);
         final Object registration = proxy(ILDAPSourceRegistration.class, values);
         // The source reads only getConfigurationObject, which hands it the registration proxy.
